The friends list sent back to the game is incomplete. GetFriendsSN reads only the first page of the Graph response, for both the plain friends list and the invitable friends list. Anything Facebook places on later pages never reaches onGotFriends, so players with many friends see only part of them in invites and gifting.

The reply should hold every page of the requested list, still sent as one onGotFriends message. A repeated call made while the list is still loading should be ignored, as it is today. Failures should be handled the same way as now.

GetFriendsSN sends one Request, to "me/invitable_friends" or "/me/friends" depending on the invite value. Its callback reads `response.getGraphObject().getInnerJSONObject().getJSONArray("data")`, fills a fresh `friends` object, adds the invite key and sends onGotFriends. Nothing looks past that one data array. Graph list endpoints are paginated, and the paging link that points to the next page is ignored. So the game only ever learns about the first page, and the shortfall is silent.

The SDK already provides what is needed. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` builds a Request for the next page, or returns null when the response has no next link. Response is already imported, so this is a nested enum of a type in use and needs no new import. The Request it returns has no callback of its own. I can attach the same anonymous callback through `setCallback(this)` and run it with `executeAsync()`. Every page then goes through the same parsing code, including the silhouette and picture handling for invitable friends.

For the pages to add up, the result object has to outlive a single callback run. I move `friends` out of the callback and make it a final local created just before the Request. Each call to GetFriendsSN therefore starts with an empty object, and every page of that call writes into it. After the loop the callback checks for a next page. If there is one, it starts that page and returns without replying. If not, it adds the invite key and sends onGotFriends as before. The message name, the key layout and the echoed invite value stay exactly as they are. The native side just receives more entries.

Paging also changes when the in-flight flag may be cleared. Today the callback clears getFriendNotInviteActive or getFriendInviteActive as its very first step, so that a parsing failure cannot leave the flag stuck. That is wrong once the callback runs once per page. A second GetFriendsSN call arriving between pages would pass the guard and start a parallel walk, and the game would then get two onGotFriends replies. The flag must stay set until the walk ends. I clear it in two places. The first is on the success path, just before the final reply. The second is at the top of the catch block, so a page that fails still releases it. If the invite put throws after the success-path clear, the catch clears it again, which is harmless.

I considered paging by hand, reading the paging object out of the inner JSON and building a new Request from its next URL. The SDK call does the same thing with less code and already returns null when there is no link. I also considered a recursive helper method, but the callback can reuse itself through `this`. That keeps the invitable flag and the prms capture exactly as they are and needs no new member.

On failure I keep the current behaviour. For the plain list, the catch prints the trace, shows the connection error dialog and sends nothing. For the invitable list, it sends onGotFriends holding only the invite key. With paging, a failure can happen on a later page after some entries have been collected. I still send the empty result rather than a partial one, so the game keeps seeing the "empty result" it already knows how to handle. The catch builds its own object for this. Since the name `friends` now belongs to the shared object, I call that one `empty`. Its content is still `{"invite": ...}`, exactly as today.

Take a plain request with invite "0", where the first page holds ids "1" and "2" with names A and B, and a second page holds id "3" named C. Today the game receives {"1":"A","2":"B","invite":"0"}, and C never shows up. With paging it receives {"1":"A","2":"B","3":"C","invite":"0"} in one message after the second page completes. If the list fits on one page, `getRequestForPagedResults` returns null on the first run, and the reply is identical to today's.

There are a few edge cases. If the same id appears on two pages, the later entry simply overwrites the earlier key, because the result is a JSONObject keyed by id. If a page request never completes, the flag stays set and further calls of that kind return silently. That matches the existing note about a request that never completes, now applied to any page. If `executeAsync` on the next page throws, the catch clears the flag and reports the failure in the usual way for that kind.

Several comments become false and must be corrected. The note at the single-flight guard says the flag is cleared "only in its callback". The Javadoc on getFriendInviteActive and getFriendNotInviteActive says they are cleared at the start of the callback. The comment at the top of the callback says the flag is cleared first. I reword the first two to say the flag is released after the last page or a failing page. The third comment goes away along with the early clear. I also add a sentence to the GetFriendsSN Javadoc saying the reply covers every page.

A test should stub a two-page response and check that exactly one onGotFriends arrives, containing entries from both pages plus the invite key. It should also check that a second GetFriendsSN call made between pages sends nothing. Another case should make the second page fail. For invite "1" it should expect only {"invite":"1"}. For invite "0" it should expect the dialog and no message. In both cases a later call must be able to start a fresh request.

@@ -345,6 +345,8 @@
 	 * include picture data, and any other number asks for /me/friends. A missing or non-numeric
 	 * invite ends the call with no message. The reply, onGotFriends, maps each friend id to the
 	 * name or, for invitable friends with a real photo, to an object with uid, url and name.
+	 * Every page of the list is fetched before that single reply is sent, so it holds the whole
+	 * list rather than the first page only.
 	 */
 	public void GetFriendsSN(JSONObject prms)
 	{
@@ -372,7 +374,8 @@
 			{
 				// Each kind is single-flight: while one request of that kind is pending, another
 				// call returns silently. The flag is set before the request starts and cleared
-				// only in its callback, so it stays set if the request never completes.
+				// only after the last page has been handled or a page has failed, so it stays set
+				// if a page request never completes.
 				if (getFriendNotInviteActive)
 					return;
 				getFriendNotInviteActive = true;
@@ -384,20 +387,15 @@
 				getFriendInviteActive = true;
 			}
 
+			// Shared by every page of this call, because the callback below runs once per page.
+			final JSONObject friends = new JSONObject();
 			Request r = new Request(Session.getActiveSession(), invitable ? "me/invitable_friends" : "/me/friends", null, HttpMethod.GET, new Request.Callback()
 			{
 				@Override
 				public void onCompleted(Response response)
 				{
-					// The in-flight flag is cleared first, so it resets even when parsing below fails.
-					if (!invitable)
-						getFriendNotInviteActive = false;
-					else
-						getFriendInviteActive = false;
-
 					try
 					{
-						JSONObject friends = new JSONObject();
 						JSONArray users = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
 
 						for (int i = 0; i < users.length(); i++)
@@ -435,6 +433,23 @@
 
 							friends.put(fid, fname);
 						}
+
+						// Follows the paging link with this same callback, so friends keeps growing
+						// until a page arrives without a next link; only then is the reply sent.
+						Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+						if (nextPage != null)
+						{
+							nextPage.setCallback(this);
+							nextPage.executeAsync();
+							return;
+						}
+
+						// The whole list is in, so the in-flight flag is released before replying.
+						if (!invitable)
+							getFriendNotInviteActive = false;
+						else
+							getFriendInviteActive = false;
+
 						// The request's invite value is echoed in the reply because both kinds of
 						// request answer with the same onGotFriends message.
 						friends.put("invite", prms.getString("invite"));
@@ -442,9 +457,16 @@
 					}
 					catch (Exception e)
 					{
+						// A failing page ends the whole request, so the flag is released here too.
+						if (!invitable)
+							getFriendNotInviteActive = false;
+						else
+							getFriendInviteActive = false;
+
 						// Failure handling differs by kind: the plain list shows the connection
 						// error dialog and sends nothing, while the invitable list still sends
-						// onGotFriends holding only the invite key, as an empty result.
+						// onGotFriends holding only the invite key, as an empty result; entries
+						// gathered from earlier pages are dropped in both cases.
 						if (!invitable)
 						{
 							e.printStackTrace();
@@ -454,9 +476,9 @@
 						{
 							try
 							{
-								JSONObject friends = new JSONObject();
-								friends.put("invite", prms.getString("invite"));
-								AndroidNDKHelper.SendMessageWithParameters("onGotFriends", friends);
+								JSONObject empty = new JSONObject();
+								empty.put("invite", prms.getString("invite"));
+								AndroidNDKHelper.SendMessageWithParameters("onGotFriends", empty);
 							}
 							catch (JSONException e1)
 							{
@@ -472,8 +494,8 @@
 	}
 
 	/**
-	 * Set in GetFriendsSN while a request of that kind is in flight, and cleared at the start of
-	 * that request's callback.
+	 * Set in GetFriendsSN while a request of that kind is in flight, including all of its pages,
+	 * and cleared once the callback has handled the last page or a page has failed.
 	 */
 	private static boolean getFriendInviteActive = false;
 	private static boolean getFriendNotInviteActive = false;
